The help dialog keeps its id, image URL, name and button text only in fields set by the constructor. When the system recreates the dialog, for example after a rotation or process restore, it comes back through the empty constructor, so the prompt and the confirm button disappear and the user can no longer start the help video. The dialog should come back with the same content it was opened with.

Today the four-argument constructor copies id, imgUrl, alert and confirm into plain fields and does nothing else. A DialogFragment that the framework restores is rebuilt through the no-argument constructor, so all four are null or zero. initView then treats a null alert and a null confirm as "hide this row": tv_ranking_help_alert and tv_ranking_help_confirm both go GONE. ImageUtils.loadImgByUrl gets a null URL. The result is an empty card with only the info-flow ad in it. The comment above the constructor already states this gap.

The usual fix for a DialogFragment is to put its inputs into the arguments Bundle, because the fragment manager saves and restores that Bundle for us. I keep the existing constructor and its signature, since DialogUtil builds the dialog with new RankingHelpDialog(id, imgUrl, name, confirm), and have it also fill a Bundle and call setArguments. onCreate then reads the values back into the fields before the view exists, so initView stays untouched. I could instead save the fields in onSaveInstanceState and read them in onCreate, but the empty constructor would still produce a blank dialog on any other path, and it duplicates what arguments already do. A static factory would force the caller to change, which is not needed here.

Reading in onCreate covers both the first creation and the restored one: on first creation the Bundle holds the same values the constructor just set, so nothing visible changes for callers. If getArguments() is null, because someone used the empty constructor directly, the fields keep whatever they have, which is the current behaviour. For id I pass the current field as the default to getInt so an absent key does not overwrite it. The keys are private constants, so no other class or server setting depends on them.

One edge remains on purpose. mNormalCallBack is an object reference set through setNormalCallBack, and it cannot go into a Bundle. After restoration the confirm button is visible again and plays the rewarded video, but onADComplete finds no callback and ignores the completion, exactly as it does today when no callback is set. Reattaching the callback is a job for the host and is left for later. A test should recreate the dialog and check that tv_ranking_help_alert and tv_ranking_help_confirm are visible and carry the original texts.

For example, take the dialog opened with id 7, imgUrl "a.png", alert "队友" and confirm "看视频为他助力". After a recreation under the present lines, alert and confirm are null, so both text rows are GONE and the image request gets null. Under the new lines onCreate restores all four values. The prompt shows "为队友助力一下吧", the button shows "看视频为他助力" with its click listener wired, and the image loads from "a.png".

@@ -46,21 +46,41 @@
     public RankingHelpDialog() {
     }
 
+    private static final String ARG_ID = "ranking_help_id";
+    private static final String ARG_IMG_URL = "ranking_help_img_url";
+    private static final String ARG_ALERT = "ranking_help_alert";
+    private static final String ARG_CONFIRM = "ranking_help_confirm";
+
     /**
-     * All values live only in fields. An instance recreated through the no-argument constructor
-     * has them null, which hides both the prompt and the button.
+     * The values are kept in the fields and also in the fragment arguments, so an instance the
+     * system recreates through the no-argument constructor gets them back in onCreate. The
+     * callback set by setNormalCallBack is not kept and has to be set again after recreation.
      */
     public RankingHelpDialog(int id, String imgUrl, String alert, String confirm) {
         this.id = id;
         this.imgUrl = imgUrl;
         this.alert = alert;
         this.confirm = confirm;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_ALERT, alert);
+        args.putString(ARG_CONFIRM, confirm);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Restore the values from the arguments; without arguments the fields stay as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            id = args.getInt(ARG_ID, id);
+            imgUrl = args.getString(ARG_IMG_URL);
+            alert = args.getString(ARG_ALERT);
+            confirm = args.getString(ARG_CONFIRM);
+        }
     }
 
     @Nullable
